The rescue chat shows each message only as sender and text, so on reopening a stored conversation there is no way to tell when anything was said or how long ago the other party answered. Each line should also show when it was sent or received.

Today every line in the list comes from describe, which builds the sender label and the content and joins them with a full-width colon. A text "hello" from targetId with title "Rescuer" becomes "Rescuer：hello", and the user's own text "ok" becomes "我：ok". The message's time is never used, even though sendText stamps every outgoing message with setMsgTime(System.currentTimeMillis()). Incoming and stored messages probably carry the time the service recorded for them. During a rescue, knowing whether the last reply came a minute or an hour ago matters.

Both the loaded history and new messages are rendered through describe, so that one method is the right place for the time. Stored, sent and received messages then all show it in the same way, and sendText and onNewMessage need no change. I read the time with getMsgTime, the counterpart of the setter the file already calls. I put the time after the name rather than on a separate line, because each list row is a single simple_list_item_1 string.

The format is "MM-dd HH:mm" in the default locale. A conversation can span more than one day, so the time alone would be ambiguous. A single SimpleDateFormat kept on the activity is safe, because describe only runs from onCreate, from the send click, and from onNewMessage, which is delivered on the main thread. A message whose time is 0 or negative, such as one stored before any time was set, would otherwise show a date near the epoch. For such a message I show no time and keep the old "Rescuer：hello" form. The formatting helper returns null in that case, and describe checks for null.

Examples: the same "hello" from targetId, stamped on 2 March at 14:05 local time, now gives "Rescuer 03-02 14:05：hello". A stored message with msgTime 0 still gives "Rescuer：hello". The example comment in describe has to be rewritten to match. A test should pin down both of these forms, and also show that the "我" label is still chosen by the same targetId comparison as before.

@@ -27,8 +27,11 @@
 import com.melsavan.frame.utils.ArmsUtils;
 import com.melsavan.frame.utils.ContextHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,9 +134,22 @@
                 content = "[消息]";
                 break;
         }
-        // Example: a text "hello" from targetId with title "Rescuer" gives "Rescuer：hello", using
-        // a full-width colon.
-        return who + "：" + content;
+        // Example: a text "hello" from targetId with title "Rescuer", stamped 2 March at 14:05,
+        // gives "Rescuer 03-02 14:05：hello", using a full-width colon. A message without a time
+        // keeps the plain "Rescuer：hello" form.
+        String time = formatTime(message.getMsgTime());
+        return time == null ? who + "：" + content : who + " " + time + "：" + content;
+    }
+
+    /**
+     * Format of the time shown after the sender's name; describe only runs on the main thread,
+     * so one instance is shared.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    private String formatTime(long msgTime) {
+        // Messages stored without a time (0 or less) get null, so no epoch date is shown.
+        return msgTime > 0 ? timeFormat.format(new Date(msgTime)) : null;
     }
 
     private void showLines() {
